The pending-tasks list can show wrong results when two requests overlap. Every reply is interpreted with whatever page number and refresh flag the screen holds when the reply arrives, not the values its own request used. A pull made while the first load is still out can put pages in the wrong order, stop the spinner early, or apply a reply to the wrong mode. Each reply should be handled with the settings of the request that produced it. Outdated replies must not touch the list. Gestures must never leave the spinner running.

Today getDaiBan sends the current value of page and registers an anonymous callback. The callback reads the fields page and isRefresh at the moment the reply arrives. It uses isRefresh to decide whether to clear daiBanList, and it uses page both for the rollback check (!isRefresh && page > 1) and for the page-- itself. The file's own header admits the design: the listeners and the callback share page, isRefresh and daiBanList, and each reply is handled according to the flag set just before its request. That only holds if the next request never starts before the previous reply arrives. Nothing enforces that.

The gap is at startup. initUI calls getDaiBan directly, so the first load runs without the list being in its refreshing state, and the user can pull in either direction while it is out. Once a gesture starts, the pull library probably blocks further pulls until onRefreshComplete is called, so the first load is the realistic overlap. A programmatic or repeated call would hit the same hole, though.

Take a pull-up during the first load. page becomes 2 and isRefresh stays false, so two append requests are in flight, for page 1 and page 2. If the page-2 reply comes first with 10 rows, it is appended to the empty list. The page-1 reply then appends its 10 rows after them, and the screen shows the second page above the first. The first reply also calls lv_pull.onRefreshComplete and hides the spinner for a request that is still out. If the page-1 reply comes back empty, the rollback sees page equal to 2. It decrements a bump that belonged to the other request and switches the list to PULL_FROM_START.

A pull-down during the first load is milder but still wrong. isRefresh becomes true, so the first load's reply is treated as a refresh. It clears and fills the list, stops the pull-down's spinner early, and then the real refresh reply clears and fills it again. The final list is right, but the spinner lies about what is happening.

I want two rules. First, each reply is interpreted with the page and mode of its own request. Second, a reply that has been overtaken is dropped. To get the first, getDaiBan copies page and isRefresh into final locals, requestPage and requestIsRefresh, before posting. It sends requestPage as the page parameter, and the callback uses only those locals. Rollbacks then set page to requestPage - 1 instead of decrementing whatever page happens to be. For a current reply this gives the same number as the old page--, since nothing can have moved page in between. It states the intent directly, though.

For the second rule, I number requests with a counter, requestSerial, and each callback captures its own number. On arrival, a reply whose number is not the latest returns immediately. It does not clear or append, it does not roll back page, and it does not call onRefreshComplete, because the newer request owns both the list and the spinner. A pull-down always goes out, so it supersedes anything still pending. That matches what a user means by pulling down: start over from page 1 regardless of what was loading.

Numbering alone does not solve the pull-up case, because the older request there is the first page. Dropping it would leave page 2 appended to an empty list. So a pull-up is refused while a request is outstanding. A boolean, loading, is set when a request goes out and cleared when the latest reply arrives. onPullUpToRefresh checks it first. If loading is set, it changes neither page nor isRefresh and only resets the spinner the gesture started. Once the first load answers, the next pull-up asks for page 2 in order.

I considered queuing the refused pull-up and replaying it after the pending reply. That adds state for a gesture the user can simply repeat, and the pending reply may turn out to be empty and switch the list to PULL_FROM_START, which would make a queued load-more wrong anyway. I also considered letting pull-ups supersede like pull-downs. That loses the first page, as described. Refusing is the smallest rule that keeps pages in order.

A refused gesture still has its spinner running. The same is already true today when no OA user id is stored: getDaiBan does nothing in that branch, so a pull there never completes. I add a small helper, stopRefreshingLater, that posts lv_pull.onRefreshComplete to the list view, and call it in both places. I post it rather than call it inline because the listener runs from inside the library's own transition into the refreshing state, and completing on the next pass of the message loop is probably safer than completing mid-transition. On the startup call with no user id, the list is not refreshing, and onRefreshComplete is then probably a no-op in the library. I still need to check that, but the old code already calls it on the first reply in the same situation.

One edge case concerns loading and a callback that never fires. The empty-result branch with ToastUtils.showWarn suggests MyPostUtil reports failures through the same listener with an empty body, so loading should always be cleared. If some failure path never calls back, pull-ups would stay refused. A pull-down still goes through and issues a fresh request, which clears the flag when it answers, so the screen can recover. Since the listeners, the callback and the adapter all run on the main thread, plain fields are enough and no synchronisation is needed.

Besides the two listeners and getDaiBan, the callback body changes in two stretches. The staleness check and flag reset go in front of onRefreshComplete, and the failed-reply rollback uses the captured values. In the parsed branch, the clear uses requestIsRefresh, and both rollbacks (empty page and unparsable bean) use requestPage. Two new fields sit next to isRefresh with comments. The header comment that describes the shared-flag behaviour becomes false and is rewritten to describe per-request handling, superseding pull-downs and refused pull-ups.

Nothing visible to other code changes. OA_MainActivity only starts this activity through an Intent, and the activity's public surface, the request path, the userId and page parameters, and the extras passed to the detail screen stay as they are. With no overlap, behaviour is identical: the first load appends page 1, a pull-up asks for page + 1 and rolls back on failure or an empty page, and a pull-down clears and reloads.

A test should cover the overlaps. Issue the first load, then trigger a pull-up before answering: no second request goes out, page stays 1, and the spinner is reset. Answer the first load with 10 rows, pull up, and confirm page 2 is requested and appended after them. Start the first load, pull down, and answer the first load first: the list stays untouched and the spinner keeps running until the refresh reply arrives. Also check that an empty or failed load-more for page 3 leaves page at 2, and that with no stored user id a pull ends its spinner.

@@ -2,9 +2,10 @@
  * Lists the user's pending tasks in a pull-to-refresh list that pages in both directions. Pulling
  * down resets page to 1 and marks the load as a refresh, while pulling up increments page. Both
  * gestures call getDaiBan, which posts the user id and page and, in its callback, parses the JSONP
- * reply with fastjson into daiBanList. The listeners and the callback share page, isRefresh and
- * daiBanList, so each reply is handled according to the flag set just before its request. Tapping
- * a row opens the process detail screen with that task's ids and its action buttons enabled.
+ * reply with fastjson into daiBanList. Each reply is handled with the page and mode of its own
+ * request. A pull-down supersedes any request still out, whose reply is then dropped, and a pull-up
+ * is refused until the outstanding request answers, so pages always arrive in order. Tapping a row
+ * opens the process detail screen with that task's ids and its action buttons enabled.
  */
 package com.talvatec.cnlife.oa;
 
@@ -51,6 +52,16 @@
 	 * True for a pull-down refresh; false for a pull-up and for the initial load.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Number of the most recent request; a reply carrying an older number has been superseded by
+	 * a later pull-down and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the most recent request has not answered yet; a pull-up is refused meanwhile so
+	 * pages cannot arrive out of order.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Restores load-more, which an earlier empty page may have turned off.
+				// Always goes out, even while another request is outstanding; that request's reply
+				// is then dropped. Restores load-more, which an earlier empty page may have turned
+				// off.
 				lv_pull.setMode(PullToRefreshBase.Mode.BOTH);
 				page = 1;
 				isRefresh = true;
@@ -81,6 +94,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// While another request is out (such as the initial load) a second page could
+				// arrive before the first, so the gesture is dropped and only its spinner is reset.
+				if (loading) {
+					stopRefreshingLater();
+					return;
+				}
 				// Advances before the request, and the callback undoes this if the page fails or
 				// is empty. For example, if page 3 is empty it drops back to 2, so the next
 				// pull-up asks for 3 again.
@@ -94,26 +113,54 @@
 		getDaiBan();
 	}
 
+	/**
+	 * Ends the pull spinner for a gesture that sends no request. It is posted so that it runs
+	 * after the listener returns, once the list has settled in its refreshing state.
+	 */
+	private void stopRefreshingLater() {
+		lv_pull.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_pull.onRefreshComplete();
+			}
+		});
+	}
+
 	private void getDaiBan() {
 		String userId = SPUtils.getOaUserId();
-		// Without a stored OA user id nothing is requested, and the list never gets an adapter.
+		// Without a stored OA user id nothing is requested, and the list never gets an adapter;
+		// a pull still has its spinner ended.
 		if (TextUtils.isEmpty(userId)) {
+			stopRefreshingLater();
 		} else {
+			// The reply is handled with the page and mode of this request, not with whatever the
+			// fields hold when it arrives.
+			final int requestPage = page;
+			final boolean requestIsRefresh = isRefresh;
+			final int serial = ++requestSerial;
+			loading = true;
 			MyPostUtil postUtil = MyUtils.creat();
 			postUtil.pS("userId", userId);
-			postUtil.pS("page", String.valueOf(page));
+			postUtil.pS("page", String.valueOf(requestPage));
 			postUtil.post("mobile/bpm/bpmMobileTask/pendingMatters.ht",
 					new MyPostUtil.OnJsonResultListener() {
 
 						@Override
 						public void returnJsonResult(String result, int id) {
+							// A reply from a request that a later pull-down replaced is dropped
+							// whole: the newer request owns the list and the spinner.
+							if (serial != requestSerial) {
+								return;
+							}
+							loading = false;
 							lv_pull.onRefreshComplete();
 							result = MyUtils.getjsonFromJsonp(result);
 							if (TextUtils.isEmpty(result)) {
 								// Rolls back the page bump of a failed load-more. A refresh or the
 								// first page stays at 1.
-								if (!isRefresh && page > 1) {
-									page--;
+								if (!requestIsRefresh && requestPage > 1) {
+									page = requestPage - 1;
 								}
 								ToastUtils.showWarn();
 							} else {
@@ -124,7 +171,7 @@
 											.getResults();
 									// Old rows are cleared only after a reply parses, so a refresh
 									// that fails keeps the previous list on screen.
-									if (isRefresh) {
+									if (requestIsRefresh) {
 										daiBanList.clear();
 									}
 									if (results != null && results.size() > 0) {
@@ -133,13 +180,13 @@
 										// An empty page means the end was reached: the page bump
 										// is undone and the list switches to pull-down only, which
 										// stops further load-more attempts.
-										if (!isRefresh && page > 1) {
-											page--;
+										if (!requestIsRefresh && requestPage > 1) {
+											page = requestPage - 1;
 										}
 										lv_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									}
-								} else if (!isRefresh && page > 1) {
-									page--;
+								} else if (!requestIsRefresh && requestPage > 1) {
+									page = requestPage - 1;
 								}
 								// Runs even when nothing was added, so a list emptied by a refresh
 								// is redrawn.
